On the manual kettle screen, the measuring and scale tips can disagree with the view being shown. When a start or completion event arrives that this screen declines, it draws the prepare view but still hides the tips. Cancelling a heat from the progress ring, or a pause event, also returns to the prepare view without bringing the tips back itself. The user then sees a prompt to start heating with the weighing guidance missing. The tips should show whenever the prepare view is shown, and stay hidden during heating and when done, however the screen got there.

The kettle screen has three looks: prepare, heating and done. Each has a method that sets the heating text, the scale entry and the animation. The measuring and scale tips are the exception. None of showPrepareState, showHeatingState and showDoneState touches them; instead three event callbacks set them: resetCook shows both, while onCookDone and onDialogDismiss hide both. So the tips follow which event arrived, and everything else follows which view was drawn. Those are not the same thing, and the gap is the cause of the problem.

The clearest failure is an event this screen does not accept. dispatchDeviceCommand either forwards the code and returns, or falls through to showPrepareState. It returns nothing, so the caller cannot tell which happened. onDialogDismiss sends code 9 and then sets both tips to View.GONE regardless, and onCookDone does the same after code 14. A declined code therefore ends with the prepare text on screen and the weighing guidance gone, although the user is being invited to weigh and start.

Take code 9 arriving when it is not forwarded, with the tips visible beforehand. Under the present lines showPrepareState sets the press-to-start text, enables the scale entry and parks the animation on frame 12; then onDialogDismiss makes both tips GONE. With the tips owned by the views, showPrepareState sets them to VISIBLE and nothing in onDialogDismiss runs afterwards to undo it. If the same code is forwarded, it leads to the heating view, which sets them to GONE, so a normal start looks as it does now.

The second failure runs the other way. resetToPrepare serves the ring tap, onFooterRefresh and resetCook, but only resetCook follows it with the two VISIBLE calls. Suppose a heat is running, so both tips are GONE, and the user taps the ring to cancel. resetToPrepare reverts, stops the ring and draws the prepare view, but nothing on that path restores the tips. They come back only if the revert also produces a stop event that reaches resetCook, which may happen but still has to be checked. With the new lines the tips are VISIBLE as soon as the prepare view is drawn, and a later stop event merely sets the same value again.

One alternative is to have dispatchDeviceCommand report whether it forwarded the code and make the two hiding callbacks conditional on that. It would cure the declined events but not the ring tap or the pause, which would each need their own pair of calls. It would also change the signature of a public method. Another is to copy the two VISIBLE lines into resetToPrepare, which misses the fall-through at the end of dispatchDeviceCommand, since that calls showPrepareState directly. Putting the visibility in the three view methods covers every route, because each route ends in one of them.

I want both tips to change through one small private method taking a boolean, called with true from the prepare view and false from the heating and done views. The two tips are always set as a pair today, and a single method keeps them that way. Once the views own the state, the pairs of calls in the three callbacks have to go. Leaving the ones in onDialogDismiss and onCookDone would bring the fault straight back, since they run after the view is drawn.

The rest of those callbacks stays as it is. onCookDone still starts the update check after sending code 14, forwarded or not, and resetCook still calls resetToPrepare after code 12 in either case. Whether a declined event ought to trigger those actions is a separate question about device behaviour, and I do not want to mix it with a display fix. The comments on the callbacks do need correcting, because they currently say that the callbacks themselves hide or show the tips.

There is one ordering point. showPrepareState will now need both tip views to have been found before it first runs. It already depends on heatingTipView, scaleItemView and logoAnimationView in the same way, and the tips are probably looked up alongside them during setup, but I should confirm that. The first prepare view will also set the tips to VISIBLE explicitly. That matches what resetCook does today and probably the layout's default too, so the opening screen should look the same; the layout is worth a glance.

Nothing changes for the code that creates this screen. The router builds the fragment with its no-argument constructor and checks its type, and the injector only assigns stateListener. The new method is private and no existing signature moves.

A test should pin down tip visibility per view rather than per callback. The useful cases are a declined code 9 and a declined code 14, both ending with the tips VISIBLE; a forwarded 9 and a forwarded 14, both ending with them GONE; and a ring tap and a pause during heating, both ending with them VISIBLE without any stop event. A stop through resetCook should still end with both tips shown, as it does now.

@@ -201,11 +201,12 @@
     }
 
     /**
-     * Done view: sets the done text, re-enables the scale entry, fills the ring to 100 and
-     * replaces the animation with a static done image.
+     * Done view: sets the done text, hides the weighing tips, re-enables the scale entry, fills
+     * the ring to 100 and replaces the animation with a static done image.
      */
     private void showDoneState() {
         heatingTipView.setText(com.dalrodor.library.auth.R.string.dialog_done);
+        setWeighingTipsVisible(false);
         scaleItemView.setEnabled(true);
         progressView.setProgress(100f);
         logoAnimationView.cancelAnimation();
@@ -214,11 +215,12 @@
     }
 
     /**
-     * Heating view: disables the scale entry, loops the kettle animation (repeat count set in
-     * initProgressView) and runs the ring for cachedTotalSeconds.
+     * Heating view: hides the weighing tips, disables the scale entry, loops the kettle animation
+     * (repeat count set in initProgressView) and runs the ring for cachedTotalSeconds.
      */
     private void showHeatingState() {
         heatingTipView.setText(com.dalrodor.library.auth.R.string.kettle_heating_up_to_100);
+        setWeighingTipsVisible(false);
         scaleItemView.setEnabled(false);
         logoAnimationView.setAnimation("cooking_status_kettle.json");
         startLogoAnimation();
@@ -226,11 +228,23 @@
     }
 
     /**
-     * Prepare view: re-enables the scale entry and parks the kettle animation on frame 12 as a
-     * still picture.
+     * Shows or hides the measuring and scale tips together. Only the prepare, heating and done
+     * views call it, so the tips always match the view on screen, whichever event or tap led
+     * there.
+     */
+    private void setWeighingTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        measuringTipView.setVisibility(visibility);
+        scaleTipView.setVisibility(visibility);
+    }
+
+    /**
+     * Prepare view: shows the weighing tips, re-enables the scale entry and parks the kettle
+     * animation on frame 12 as a still picture.
      */
     private void showPrepareState() {
         heatingTipView.setText(com.dalrodor.library.auth.R.string.kettle_press_the_button_to_start_heating);
+        setWeighingTipsVisible(true);
         scaleItemView.setEnabled(true);
         logoAnimationView.setAnimation("cooking_status_kettle.json");
         logoAnimationView.setFrame(12);
@@ -257,8 +271,9 @@
     }
 
     /**
-     * Reverts via soundHelper, stops the ring, shows the prepare view and turns the LEDs off. It
-     * is shared by the ring tap, onFooterRefresh and resetCook.
+     * Reverts via soundHelper, stops the ring, shows the prepare view with its weighing tips and
+     * turns the LEDs off. It is shared by the ring tap, onFooterRefresh and resetCook, so all
+     * three bring the tips back.
      */
     private void resetToPrepare() {
         soundHelper.executeRevert();
@@ -550,16 +565,14 @@
     }
 
     /**
-     * Sends code 12, resets to prepare and shows again the measuring and scale tips that heating
-     * hid.
+     * Sends code 12, then resets to prepare; the prepare view shows again the measuring and scale
+     * tips that heating hid.
      */
     @Override
     public void resetCook() {
         LogUtils.Jacob("handleDeviceStopCooking");
         dispatchDeviceCommand(12);
         resetToPrepare();
-        measuringTipView.setVisibility(View.VISIBLE);
-        scaleTipView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -589,14 +602,13 @@
     }
 
     /**
-     * Sends code 14, hides the measuring and scale tips, then starts the update check.
+     * Sends code 14, then starts the update check. A forwarded code leads to the done view, which
+     * hides the measuring and scale tips; a declined one leaves the prepare view with its tips.
      */
     @Override
     public void onCookDone() {
         LogUtils.Jacob("handleDeviceCompleteCooking");
         dispatchDeviceCommand(14);
-        measuringTipView.setVisibility(View.GONE);
-        scaleTipView.setVisibility(View.GONE);
         UpdateManager.getInstance().startCheck();
     }
 
@@ -635,14 +647,13 @@
     }
 
     /**
-     * Code 9 leads to the heating view; the measuring and scale tips are hidden.
+     * A forwarded code 9 leads to the heating view, which hides the measuring and scale tips; a
+     * declined one leaves the prepare view with its tips.
      */
     @Override
     public void onDialogDismiss() {
         LogUtils.Jacob("handleDeviceStartCooking");
         dispatchDeviceCommand(9);
-        measuringTipView.setVisibility(View.GONE);
-        scaleTipView.setVisibility(View.GONE);
     }
 
     @Override
@@ -748,6 +759,8 @@
             dispatchCookingState(eventType, false);
             return;
         }
+        // The event is declined: the prepare view is drawn whole, weighing tips included, and the
+        // callbacks must not change the tips after this.
         showPrepareState();
     }
 }
